Every call to requestGdList in IGdMPresenter shows the view's loading state and hides it again when the request ends. A screen that fetches the next page or refreshes in the background has no way to avoid that, even when it already displays progress of its own. Callers should be able to pass a fourth Boolean argument to requestGdList, where false means that the request leaves the loading state completely alone, whether it succeeds, fails or ends in an error. Results must still reach onGDList as they do now, and existing three-argument calls must behave exactly as before.

Today requestGdList takes page, size and status, and its first statement is an unconditional view!!.showLoading(). Each of the three observer callbacks then reports through onGDList and finishes with view!!.hideLoading(). The loading state is therefore tied to every list request, and the caller has no say in it. For the first page of an empty list that is reasonable. For a later page, or for a refresh of rows that are already displayed, it is a heavy signal that the screen may not want.

The need follows from what this presenter serves. MyGDActivity and GdMSonFragment both create an IGdMPresenter and implement its view contract, and the method takes a page number, so fetching further pages is part of its normal use. A list screen probably has a footer or a pull-down indicator for that purpose. With the present method, such a screen gets showLoading on top of its own indicator. The only ways around that are to ignore showLoading inside the view or to keep a flag there, and both put knowledge about one request into code that serves all of them.

I want the choice to be made per request, so a Boolean parameter on the call is the natural shape. A mutable property on the presenter would be worse, because two requests can be in flight at once, and the property might change between the start of a request and its callback. A parameter is captured by the anonymous observer, so each request keeps the value that it started with, and its start and its end always agree.

The three-argument requestGdList overrides a member of IGdMContract.Presenter, and Kotlin does not allow an overriding function to declare default parameter values. I will therefore keep the override and let it delegate to a four-argument overload with true. The overload lives on the presenter class and not in the contract, because extending the interface could affect other implementers and is not necessary here. Both screens name IGdMPresenter as their presenter type argument, so they can probably reach the overload without a cast, although how the base classes expose the presenter still has to be checked.

Skipping only showLoading would not be enough. If a request without loading still called hideLoading at the end, it could dismiss a loading state that belongs to something else. The comment on requestGdCancel already describes this hazard: overlapping calls are not guarded, and the first to finish hides loading while the other may still be pending. The flag must therefore govern both ends, in the success, failure and error callbacks alike.

Take requestGdList(2, 10, 1) with a successful response. Under the present lines the view receives showLoading, then onGDList(true, data), then hideLoading. With the new code the same call goes through the overload with true and produces the same three calls in the same order. The call requestGdList(2, 10, 1, false) produces only onGDList(true, data). If that request ends in an error, the view receives onGDList(false, null) and nothing else.

The overlapping case shows why the hiding matters. Suppose requestGdCancel(7) is pending and has shown loading, and a list request finishes first. Today the list request's hideLoading arrives while the cancel request is still running. When the list request is made with false, it sends no hideLoading, so the loading state stays until the cancel request ends and hides it. Two requests that both show loading still interfere with each other as the comment describes. I leave that alone, because solving it would mean counting pending requests across all three methods, which is a different behaviour for existing callers.

The request itself does not depend on the flag. The same getFollowServiceList call receives the same page, size and status, and the same scheduler transformer is applied. I assume that applySchedulers only moves work between threads and does not touch the loading state itself, which is probably so but worth a quick check, since otherwise false would not be fully silent.

I considered offering the same option on requestGdCancel and requestGdSure, but I will leave them as they are. Each of them acts on a single order, and visible loading is useful feedback while such an action is pending. Fetching more rows is the case where a screen is likely to have progress display of its own.

Several comments need care. The file header says that each request shows loading and that every callback is followed by hideLoading, which will no longer hold for a list request made with false, so the exception has to be stated there. The comment on the three-argument method should point to the overload. The one on requestGdCancel should say that a list request without loading stays out of the overlap that it describes.

A test with a fake view that records its calls should pin down both forms for success, failure and error. The three-argument form and an explicit true must record showLoading, one onGDList and hideLoading, in that order. With false, the record must contain the single onGDList call and neither loading method. One further case should overlap a pending cancel request with a list request made with false, and assert that no hideLoading arrives before the cancel request finishes.

@@ -4,7 +4,8 @@
  * endpoints, and report to the same-named view methods, as in IGdDPresenter. Each request shows
  * loading, applies the view's scheduler transformer, and reports through an observer. Its success,
  * failure and error callbacks pass true with the response, false with the response, and false with
- * null, each followed by hideLoading.
+ * null, each followed by hideLoading. The one exception is a list request made without loading: it
+ * calls neither showLoading nor hideLoading, but it reports its result in the same way.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -19,28 +20,52 @@
     /**
      * page, size and status are forwarded as given. The presenter keeps no paging state, so the
      * caller must track which page each result belongs to.
+     *
+     * Loading is shown while the request runs. Use the overload with withLoading to leave it out.
      */
     override fun requestGdList(page: Int, size: Int, status: Int) {
-        view!!.showLoading()
+        requestGdList(page, size, status, true)
+    }
+
+    /**
+     * Requests one page like the three-argument version, and lets the caller decide whether the
+     * view's loading state takes part.
+     *
+     * With withLoading false, neither showLoading nor hideLoading is called, whatever the outcome.
+     * This suits a screen that shows its own progress while it fetches a further page or refreshes.
+     * It also means that the request never hides loading that another request has shown.
+     *
+     * The result reaches onGDList in both cases.
+     */
+    fun requestGdList(page: Int, size: Int, status: Int, withLoading: Boolean) {
+        if (withLoading) {
+            view!!.showLoading()
+        }
         OpenPlatApi.getJkxTokenClientService().getFollowServiceList(page, size, status)
             .compose(view!!.applySchedulers())
             .subscribe(object :
                 JkxClientNetworkObserver<IGdMContract.View, ApiResponse<GdDEntity>>(this) {
                 override fun onSuccess(view: IGdMContract.View, data: ApiResponse<GdDEntity>) {
                     view!!.onGDList(true, data)
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    }
                 }
 
                 override fun onFail(view: IGdMContract.View, data: ApiResponse<GdDEntity>) {
                     view!!.onGDList(false, data)
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    }
                 }
 
                 // On error the list callback receives null, and nothing is appended or cleared
                 // here.
                 override fun onError(view: IGdMContract.View, throwable: Throwable) {
                     view!!.onGDList(false, null)
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    }
                 }
             })
 
@@ -48,7 +73,8 @@
 
     /**
      * Overlapping calls are not guarded. Each one shows loading on its own, and the first to
-     * finish calls hideLoading while the other may still be pending.
+     * finish calls hideLoading while the other may still be pending. A list request made without
+     * loading stays out of this, because it never calls hideLoading.
      */
     override fun requestGdCancel(id: Int) {
         view!!.showLoading()
